Tracked operations in the RAG logger record nothing useful. The context returned by startOperation keeps the component, operation name, start time and a success flag, but closing it does nothing, so try-with-resources blocks built on it leave no trace in the server log. The failure-rate thresholds are declared but never checked anywhere. Closing a tracked operation should log its outcome and duration and warn when it runs slow. When items were counted against it, the failure rate should also be judged against those thresholds. Callers need to be able to choose a tighter slow threshold.

Right now `RAGLogger` is a set of static helpers. Each of its logging helpers resolves a message key through `RB.getString` and writes a "[component:category]" line to `CFLogs.SERVER_LOG`. Alongside them sits `OperationContext`, an `AutoCloseable` that stores `component`, `operation`, `startTime` and a `success` flag. Its `close()` is documented as doing nothing and really does nothing. Only `startTime` is ever read back, through `getDuration()` and `getStartTime()`. The component and operation names and the success flag go nowhere. The context looks like a timing and outcome tracker but behaves like a stopwatch nobody reads.

The thresholds have a similar gap. `THRESHOLD_FAILURE_RATE_WARN` (5.0) and `THRESHOLD_FAILURE_RATE_ERROR` (20.0) are public constants, and `calculateFailureRate` computes a percentage. Nothing connects the two. Each component that wants a reliability check has to compute the rate, compare it, and choose a level itself. `THRESHOLD_OPERATION_SLOW` likewise exists only as a number that callers must remember to pass to `logPerformanceWarning`.

So the feature is to make the context the place where those pieces meet. On close it logs one outcome line. A successful operation goes through `logOperationComplete`. A failed one goes through `logError`, with the exception when one was given and without it otherwise. It then calls `logPerformanceWarning` with the context's own slow threshold. If items were counted, it judges the failure rate against the two reliability thresholds.

A context that never had `success()` called is reported as failed. That is deliberate. The usual pattern is to call `success()` as the last statement in the try block. If an exception or an early exit skips that call, the operation did not finish normally, and reporting it as completed would be a lie. To let callers attach the cause, I add `failure(Exception)`, which keeps the exception so the error entry carries its stack trace through the existing `logError` overload that takes an `Exception`. For batch work I add `recordItems` and `recordFailures`, which add to counters and ignore non-positive counts so that a stray zero or negative value cannot shrink the totals. Plain getters expose the component, operation, success state and counts for callers that want to add their own details.

The reliability check is useful outside a context as well. I make it a public static method, `logReliability(component, operation, failedCount, totalCount)`. It computes the rate with `calculateFailureRate` and uses strictly-greater comparisons, matching how `logPerformanceWarning` treats its threshold. Above 20.0 it logs through `logError`. Above 5.0 it goes through `logReliabilityWarning`. At or below 5.0 it logs nothing. It returns the rate so callers can use it further. Exactly 5.0 or exactly 20.0 therefore falls into the lower band, and a test should pin that boundary. The close path calls this method only when `itemCount` is above zero. With no items the rate would be 0.0 anyway, and an operation that counted nothing has no rate to report.

There is an overload subtlety with `logError`. The class has one version taking `(String, String, String, Exception, Object...)` and one taking `(String, String, String, Object...)`. When I pass `failureCause`, which is typed `Exception`, both are applicable in the varargs phase and the `Exception` overload is more specific, so it wins, as intended. When I pass `operation`, a `String`, as the fourth argument, only the plain varargs overload applies. The same holds inside `logReliability`, where the fourth argument is a boxed `int`. I still branch on `failureCause != null` instead of passing null. A null fourth argument would select the `Exception` overload and hand a null throwable to the logger, which is needless.

For the slow threshold, the existing two-argument constructor now delegates to a new three-argument constructor with `THRESHOLD_OPERATION_SLOW`. I add a matching `startOperation(component, operation, slowThresholdMs)` overload. The original `startOperation` keeps its signature and return type. Callers that need a tighter bound can use one of the other published constants, such as `THRESHOLD_DISCOVERY_SLOW` (2000 ms) or `THRESHOLD_DOCUMENT_SLOW` (1000 ms).

I also make `close()` log only once. Try-with-resources calls it exactly once, but code that closes the context by hand inside the block would otherwise produce a second, misleading summary. A `closed` flag set on the first call makes later calls return early. This fits the `AutoCloseable` advice that close should be idempotent, and it is part of the summary behaviour itself.

I considered another route: have callers pass their own message keys into the context so that every operation can word its summary freely. That would make the context awkward to use and push the bookkeeping back onto each component, which is what the feature is meant to remove. Instead the class keeps private key constants for its five messages: completed, failed, slow, failure-rate-high and failure-rate-critical. These keys are resolved through the same `RB.getString(RAGLogger.class, ...)` path as everything else. The resource bundle behind that lookup still has to gain entries for the five keys. I need to check that they sit next to the existing RAG messages, because a missing key would show up as a raw key in the log instead of a sentence.

Rates and throughput go to the message as preformatted strings with one decimal place, through a small private `formatMetric` helper placed beside `formatLogMessage`. Durations and counts go in as numbers. The completed message receives the operation name, duration, item count and throughput. The failed message receives the operation name and duration. The slow message receives the operation name, duration and threshold. The two rate messages receive the failed count, the total and the rate, and the warning variant gets the operation name first because `logReliabilityWarning` carries only the reliability category in its prefix.

Here is an example. Suppose a context uses the default threshold, `recordItems(50)` and `recordFailures(3)` are called, `success()` is called, and the block runs for 12,500 ms. Today, closing it logs nothing at all. With the new behaviour it logs the completed message at info with throughput "4.0" (50 × 1000 / 12500). It logs a performance warning because 12500 exceeds 10000. It logs a reliability warning because 3 × 100 / 50 gives 6.0, which is above 5.0 but not above 20.0. A second case is a context where `success()` is never reached, after `recordItems(10)` and `recordFailures(3)` and 300 ms of runtime. It logs the failed message at error level and no performance warning. The rate of 30.0 is above 20.0, so it also logs the critical failure-rate message at error level.

Edge cases follow from these rules. If `recordFailures` exceeds `recordItems`, the rate goes above 100. That points to a caller counting mistake, and it is still reported at error level, not hidden. If the duration is 0 ms, `calculateThroughput` already returns 0.0, so there is no division problem. None of the existing helpers change signature or output, so every current `logInfo`, `logError`, `logOperationStart` and similar call keeps producing exactly the same lines. Contexts created through `startOperation` today probably sit in try-with-resources blocks. From now on they produce a summary on close, which is the intended difference. The `close()` javadoc, the context's class comment and the `startOperation` comment are all updated to say so.

Tests should pin down several things. Closing without `success()` yields an error entry. `success()` yields an info entry. `failure(e)` attaches `e`. A second `close()` logs nothing. A duration equal to the threshold does not warn. The rate bands split at exactly 5.0 and 20.0. A context with no recorded items never emits a reliability entry. The counters should be checked to ignore zero and negative counts.

@@ -7,7 +7,8 @@
 /**
  * Utility class for consistent RAG logging throughout the system.
  * Messages are resolved from the resource bundle by key and written to the server log
- * with a "[component:category]" prefix.
+ * with a "[component:category]" prefix. Tracked operations started through
+ * {@link #startOperation(String, String)} log their outcome, duration and failure rate on close.
  */
 public final class RAGLogger {
     
@@ -32,6 +33,13 @@
     // Reliability thresholds
     public static final double THRESHOLD_FAILURE_RATE_WARN = 5.0;   // 5% failure rate
     public static final double THRESHOLD_FAILURE_RATE_ERROR = 20.0; // 20% failure rate
+    
+    // Message keys used by tracked operations and reliability checks
+    private static final String KEY_OPERATION_COMPLETED = "RAG_OPERATION_COMPLETED";
+    private static final String KEY_OPERATION_FAILED = "RAG_OPERATION_FAILED";
+    private static final String KEY_OPERATION_SLOW = "RAG_OPERATION_SLOW";
+    private static final String KEY_FAILURE_RATE_HIGH = "RAG_FAILURE_RATE_HIGH";
+    private static final String KEY_FAILURE_RATE_CRITICAL = "RAG_FAILURE_RATE_CRITICAL";
 
     /**
      * Log the start of a major operation.
@@ -100,6 +108,28 @@
         CFLogs.SERVER_LOG.warn(logMessage);
     }
     
+    /**
+     * Evaluate a failure rate against the reliability thresholds and log it.
+     * Rates above THRESHOLD_FAILURE_RATE_ERROR are logged as errors, rates above
+     * THRESHOLD_FAILURE_RATE_WARN as reliability warnings; lower rates are not logged.
+     *
+     * @param component The component name
+     * @param operation The operation the items belong to
+     * @param failedCount Number of failed items
+     * @param totalCount Total number of items processed
+     * @return The failure rate as a percentage
+     */
+    public static double logReliability(String component, String operation, int failedCount, int totalCount) {
+        double failureRate = calculateFailureRate(failedCount, totalCount);
+        String rate = formatMetric(failureRate);
+        if (failureRate > THRESHOLD_FAILURE_RATE_ERROR) {
+            logError(component, operation, KEY_FAILURE_RATE_CRITICAL, failedCount, totalCount, rate);
+        } else if (failureRate > THRESHOLD_FAILURE_RATE_WARN) {
+            logReliabilityWarning(component, KEY_FAILURE_RATE_HIGH, operation, failedCount, totalCount, rate);
+        }
+        return failureRate;
+    }
+    
     // --- Convenience Methods for Common Patterns ---
     
     /**
@@ -166,21 +196,86 @@
     
     /**
      * Context information for a tracked operation with timing.
+     * On close the context logs whether the operation succeeded, how long it took,
+     * a performance warning when the slow threshold is exceeded, and the failure
+     * rate of any items recorded against it. An operation is reported as failed
+     * unless success() was called before close.
      */
     public static class OperationContext implements AutoCloseable {
         private final String component;
         private final String operation;
         private final long startTime;
+        private final long slowThresholdMs;
         private boolean success = false;
+        private boolean closed = false;
+        private Exception failureCause;
+        private int itemCount = 0;
+        private int failedCount = 0;
         
         OperationContext(String component, String operation) {
+            this(component, operation, THRESHOLD_OPERATION_SLOW);
+        }
+        
+        OperationContext(String component, String operation, long slowThresholdMs) {
             this.component = component;
             this.operation = operation;
+            this.slowThresholdMs = slowThresholdMs;
             this.startTime = System.currentTimeMillis();
         }
         
         public void success() {
             this.success = true;
+            this.failureCause = null;
+        }
+        
+        /**
+         * Mark the operation as failed and keep the cause for the closing log entry.
+         *
+         * @param cause The exception that ended the operation, may be null
+         */
+        public void failure(Exception cause) {
+            this.success = false;
+            this.failureCause = cause;
+        }
+        
+        /**
+         * Record items processed by the operation, successful or not.
+         * Non-positive counts are ignored.
+         */
+        public void recordItems(int count) {
+            if (count > 0) {
+                this.itemCount += count;
+            }
+        }
+        
+        /**
+         * Record items that failed during the operation.
+         * Non-positive counts are ignored.
+         */
+        public void recordFailures(int count) {
+            if (count > 0) {
+                this.failedCount += count;
+            }
+        }
+        
+        public String getComponent() {
+            return component;
+        }
+        
+        public String getOperation() {
+            return operation;
+        }
+        
+        public boolean isSuccessful() {
+            return success;
+        }
+        
+        public int getItemCount() {
+            return itemCount;
+        }
+        
+        public int getFailedCount() {
+            return failedCount;
         }
         
         public long getDuration() {
@@ -192,10 +287,31 @@
         }
         
         /**
-         * Called at the end of a try-with-resources block; does nothing.
+         * Called at the end of a try-with-resources block. Logs the outcome with its
+         * duration, a performance warning when the duration exceeds the slow threshold,
+         * and the failure rate when items were recorded. Only the first call logs.
          */
         @Override
         public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            long duration = getDuration();
+            if (success) {
+                String throughput = formatMetric(calculateThroughput(itemCount, duration));
+                logOperationComplete(component, operation, KEY_OPERATION_COMPLETED,
+                    operation, duration, itemCount, throughput);
+            } else if (failureCause != null) {
+                logError(component, operation, KEY_OPERATION_FAILED, failureCause, operation, duration);
+            } else {
+                logError(component, operation, KEY_OPERATION_FAILED, operation, duration);
+            }
+            logPerformanceWarning(component, operation, duration, slowThresholdMs,
+                KEY_OPERATION_SLOW, operation, duration, slowThresholdMs);
+            if (itemCount > 0) {
+                logReliability(component, operation, failedCount, itemCount);
+            }
         }
     }
     
@@ -204,12 +320,25 @@
      * 
      * @param component The component name
      * @param operation The operation name
-     * @return An operation context for tracking success and duration
+     * @return An operation context for tracking success and duration; closing it logs
+     *         the outcome, using THRESHOLD_OPERATION_SLOW as the slow threshold
      */
     public static OperationContext startOperation(String component, String operation) {
         return new OperationContext(component, operation);
     }
     
+    /**
+     * Start a tracked operation with timing and a custom slow threshold.
+     * 
+     * @param component The component name
+     * @param operation The operation name
+     * @param slowThresholdMs Duration in milliseconds above which closing logs a performance warning
+     * @return An operation context for tracking success and duration; closing it logs the outcome
+     */
+    public static OperationContext startOperation(String component, String operation, long slowThresholdMs) {
+        return new OperationContext(component, operation, slowThresholdMs);
+    }
+    
     // --- Utility Methods ---
     
     /**
@@ -217,6 +346,13 @@
      */
     private static String formatLogMessage(String component, String category, String message) {
         return String.format("[%s:%s] %s", component, category, message);
+    }
+    
+    /**
+     * Format a metric value with one decimal place for inclusion in log messages.
+     */
+    private static String formatMetric(double value) {
+        return String.format("%.1f", value);
     }
     
     /**
